On Android N and later, a user can set several preferred languages in order, but we only look at the first one. Someone whose list is French then Japanese gets English, although we support Japanese and they asked for it next.

When the language follows the system, the first supported language in the user's list should be chosen, and English should only appear when none is supported. This should hold for the startup default, the system language offered in settings and the configuration change check. Anyone whose first language is supported must see no difference.

The matching code answers the question of which supported key fits one locale, but on Android N and later the platform supplies a list. Both matchLanguageKey and getSystemLanguageKey take element 0 of that list and ignore the rest. If element 0 matches nothing, the expression falls straight through to "en-us", even when a later entry in the same list would have matched. That is the gap I want to close.

The default list fr_FR, ja_JP shows it. Today preferredLocale is fr_FR, the pass with language and country finds nothing, the pass on language alone finds nothing, and matchLanguageKey returns "en-us". With the new lines, fr_FR gives null from findLanguageKey, the loop moves on to ja_JP, and the result is "ja". The user has told the system that Japanese is their second choice, so English is the wrong answer for them.

The order of the two loops matters. I could run the exact pass over every preferred locale first and only then the pass on language alone. That would let a lower preference win over a higher one. Take en_GB, ja_JP, zh_CN: en_GB only matches in the second pass, so the exact pass over the whole list would reach zh_CN and pick "zh-cn" for someone whose first choice is English. So each locale gets both passes before the next one is considered, and this list still yields "en-us", as it does today.

That ordering also gives me the compatibility guarantee I need. Whenever element 0 has a match of either kind, the loop returns on its first iteration with the key that the present expression finds, because the two find calls and their order are kept as they are. Results can only differ when element 0 matches nothing and a later entry does. A list with a single entry behaves exactly as now, including fr_FR alone, which still ends at "en-us".

getSystemLanguageKey carries its own copy of the two passes and of the version check, and differs only in reading Resources.getSystem().configuration. Teaching both copies about the list would double the code that has to stay in step. matchLanguageKey already accepts a Configuration, so getSystemLanguageKey can pass the system one to it. The comment above the function, which says that the matching is the same, then holds by construction. The language selection view uses this key for its system entry, so it has to agree with the key that startup derives.

For the version split I want one place that turns whatever the platform offers into a plain List<Locale>. preferredLocales reads newConfig.locales, or LocaleList.getDefault() when there is no configuration, and copies the entries in order. Before Android N there is only one locale, either newConfig.locale or Locale.getDefault(), so the list has at most one element and old devices get the answer they get now. I keep the SDK_INT check inside this function, so that no LocaleList appears in a signature or reaches code that runs on older versions.

Null and empty inputs need a little care. The present code declares preferredLocale as nullable, and isSameLanguage evidently accepts null, so a missing locale currently ends at "en-us". With mapNotNull and listOfNotNull, a missing locale simply drops out of the list, and an empty list skips the loop and reaches the same fallback. findLanguageKey can therefore take a non-null Locale and use null only in its result, to mean that nothing fits. That distinction is what the present expression lacks, since its fallback makes an unsupported locale look the same as an English one.

isLocaleChanged needs no code change, because it goes through resolveLanguageKey to matchLanguageKey, but its answer does change in the relevant case. Suppose currentLanguage is "ja" and a new configuration carries fr_FR, ja_JP. Today the configuration maps to "en-us", so the function returns true. With the new lines the configuration maps to "ja" and it returns false. If only the startup path read the whole list, this check would report a change that has not happened, so keeping them on one function is essential.

There is one interaction with applying a locale. The existing comment says that updateLocale changes the process default, so once a language is applied, the process default list probably holds only that locale. A second initLocale in the same process then derives the key from the applied locale and gets the same key back, which is harmless: one of the launch tasks runs initLocale and then applyLocale on the application. getSystemLanguageKey reads the system configuration instead, so I expect it to go on seeing the user's full list, though that is worth checking on a device.

A saved language choice is unaffected. initLocale uses defaultLanguageKey only when the saved value is empty, which covers both following the system and never having chosen. Those are exactly the users for whom the system list should count. Some of them will see the interface move from English to a supported language further down their list, and that is the purpose of the change. Nothing about what is stored changes.

Several comments speak of one default or preferred locale and would become misleading: the file header, the remark in initLocale, and the descriptions of isLocaleChanged, defaultLanguageKey and matchLanguageKey. I reword each to speak of locales in order. The note that fr_FR becomes en-us also has to go from the two-pass comment, because at that level fr_FR now just has no match, and the fallback belongs to matchLanguageKey.

Tests should call matchLanguageKey with a Configuration whose locales are set explicitly. The cases I would pin are fr_FR, ja_JP giving "ja"; en_GB, ja_JP giving "en-us", which protects the precedence of the first entry; zh_SG, ja_JP giving "zh-cn"; and fr_FR, de_DE giving "en-us". One more case should set currentLanguage to "ja" and assert that isLocaleChanged is false for fr_FR, ja_JP and true for en_GB, ja_JP.

@@ -1,10 +1,10 @@
 /*
  * Chooses which of six supported language keys the SDK shows and pushes the matching Locale into
  * Android resources. The key comes from the saved preference or, when none is saved, from the
- * current locale. That locale is matched first by language and country, then by language alone,
- * and falls back to en-us. currentLanguage holds the chosen key; initLocale or setLanguage must
- * set it before applyLocale does anything, and isLocaleChanged compares it with a new
- * configuration's match.
+ * current list of preferred locales. These are tried in order, each first by language and country
+ * and then by language alone; when none is supported, the key is en-us. currentLanguage holds the
+ * chosen key; initLocale or setLanguage must set it before applyLocale does anything, and
+ * isLocaleChanged compares it with a new configuration's match.
  */
 package com.tencent.briretix.sdk.base
 
@@ -148,7 +148,8 @@
         // 读取本地存储的语言信息
         val saved = readSavedLanguage(context)
         // An empty saved value, which is also what comes back when nothing is saved, means follow
-        // the system, so the key is derived from the current default locale.
+        // the system, so the key is derived from the current default locales, in their order of
+        // preference.
         currentLanguage = if (saved == "") defaultLanguageKey else saved
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "initLocale: $saved, result=$currentLanguage", null, "LocaleManager.kt", "initLocale", 52)
     }
@@ -158,8 +159,8 @@
     }
 
     /**
-     * True when the configuration's preferred locale maps to a different key than currentLanguage,
-     * including when currentLanguage is null.
+     * True when the configuration's preferred locales, taken in order, map to a different key than
+     * currentLanguage, including when currentLanguage is null.
      */
     fun isLocaleChanged(newConfig: Configuration): Boolean {
         val lan = resolveLanguageKey(newConfig)
@@ -178,19 +179,7 @@
      * matchLanguageKey uses; the matching is the same.
      */
     fun getSystemLanguageKey(): String {
-        val preferredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Resources.getSystem().configuration.locale
-        }
-
-        return localeMap.entries.find { (_, value) ->
-            isSameLanguage(value, preferredLocale)
-        }?.key
-            ?: localeMap.entries.find { (_, value) ->
-                isSameLanguage(value, preferredLocale, false)
-            }?.key
-            ?: "en-us"
+        return matchLanguageKey(Resources.getSystem().configuration)
     }
 
     private fun resolveLanguageKey(newConfig: Configuration?): String {
@@ -198,7 +187,7 @@
     }
 
     /**
-     * Recomputed on every read from the current process default locale.
+     * Recomputed on every read from the current process default locales.
      */
     val defaultLanguageKey: String
         get() {
@@ -206,34 +195,44 @@
         }
 
     /**
-     * With no configuration, the process default locale is used, which is the locale updateLocale
-     * changes.
+     * With no configuration, the process default locales are used, which are the ones updateLocale
+     * changes. The first supported locale in the list decides the key. Example: fr_FR, ja_JP gives
+     * ja, and en_GB, ja_JP gives en-us. When no locale is supported, the key is en-us.
      */
     fun matchLanguageKey(newConfig: Configuration? = null): String {
-        val preferredLocale: Locale? = if (newConfig == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList.getDefault()[0]
-            } else {
-                Locale.getDefault()
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newConfig.locales[0]
-            } else {
-                newConfig.locale
-            }
-        }
-
+        for (locale in preferredLocales(newConfig)) {
+            val key = findLanguageKey(locale)
+            if (key != null) return key
+        }
+        return "en-us"
+    }
+
+    /**
+     * The locales of the configuration, or of the process when it is null, most preferred first.
+     * Versions before Android N have only one.
+     */
+    private fun preferredLocales(newConfig: Configuration?): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = newConfig?.locales ?: LocaleList.getDefault()
+            (0 until localeList.size()).mapNotNull { localeList[it] }
+        } else {
+            listOfNotNull(if (newConfig == null) Locale.getDefault() else newConfig.locale)
+        }
+    }
+
+    /**
+     * Null when no supported language fits the locale.
+     */
+    private fun findLanguageKey(locale: Locale): String? {
         // Two passes run over the map in its declared order. Example: zh_SG fails the exact pass,
         // because it is neither zh_CN nor traditional, and then matches zh-cn on language alone.
-        // en_GB matches en-us in the second pass, and fr_FR matches nothing and becomes en-us.
+        // en_GB matches en-us in the second pass, and fr_FR matches nothing.
         return localeMap.entries.find { (_, value) ->
-            isSameLanguage(value, preferredLocale)
+            isSameLanguage(value, locale)
         }?.key
             ?: localeMap.entries.find { (_, value) ->
-                isSameLanguage(value, preferredLocale, false)
+                isSameLanguage(value, locale, false)
             }?.key
-            ?: "en-us"
     }
 
     /**
